Card exports carry a cut-off day and a payment day, but nothing turns them into the grace period between them. Anyone who needs that figure must work it out again, including the case where payment falls in the next month and the case where the cut-off month is shorter than the stored day. The card should report this count itself, and reject day values that cannot be calendar days.

Today `CardExport` stores `cutOffDay` and `paymentDay` as plain ints and only hands them back through `getCutOffDay` and `getPaymentDay`. The field comment says outright that nothing is range-checked, so 0 or 40 are kept as given. The card's whole billing meaning lies in the gap between those two days, yet the class leaves every caller to derive it. Wrapping across a month boundary and months shorter than the stored day are easy to get wrong, so each caller would do its own version of the arithmetic.

I want one query method on the card that returns the number of days from cut-off to payment. The caller passes the length of the cut-off month, because the card has no notion of which month it is in. I considered validating the days in the constructor instead. That would change what the constructor accepts, and the export path in ExportData.kt builds these objects from stored card entities, so a stricter constructor could break exports of existing data. Putting the check inside the new method leaves construction, equals, hashCode and toString untouched. It still refuses to compute from nonsense.

The rules are as follows. `daysInCutOffMonth` has to be between 28 and 31, otherwise the method throws `IllegalArgumentException`, since that argument is the caller's error. If `cutOffDay` or `paymentDay` lies outside 1..31, it throws `IllegalStateException`, because the object itself holds an impossible value. The cut-off day is clamped to the month length, so day 31 in a 30-day month counts as day 30. If the payment day, also clamped to that month, falls after the cut-off, the payment is in the same month and the result is the plain difference. Otherwise it falls in the next month, and the result is the rest of the cut-off month plus `paymentDay`. When the two days are equal, that gives a full month rather than zero, which matches a statement paid a cycle later.

Two examples. With cut-off 5, payment 25 and a 30-day month, the result is 25 − 5 = 20. With cut-off 25, payment 10 and a 31-day month, it is (31 − 25) + 10 = 16. A clamping case: cut-off 31 and payment 31 in a 28-day month clamp to 28 and 28, the payment is not after the cut-off, and the result is 0 + 31 = 31. Today none of these can be asked of the object at all; the getters only return 5, 25 and so on.

The field comment on `cutOffDay` has to mention that this method does require 1..31, so the remark about no range checks does not mislead. Tests should cover the same-month case, the wrap, the equal-day case, clamping in February, and both kinds of exception, including a card built with `cutOffDay` 0.

@@ -23,7 +23,8 @@
     private final Double creditLimit;
     /**
      * Not range-checked here: any int, including 0 or values above 31, is kept as given; the same
-     * holds for paymentDay.
+     * holds for paymentDay. getDaysFromCutOffToPayment is the one place that requires both to lie
+     * in 1..31.
      */
     private final int cutOffDay;
     private final String lastFourDigits;
@@ -97,6 +98,27 @@
         return this.paymentDay;
     }
 
+    /**
+     * Number of days from the cut-off day to the payment day. Both days are clamped to
+     * daysInCutOffMonth. If the payment day falls after the cut-off it is in the same month;
+     * otherwise (including equal days) it is in the following month and the rest of the cut-off
+     * month is counted first.
+     */
+    public final int getDaysFromCutOffToPayment(int daysInCutOffMonth) {
+        if (daysInCutOffMonth < 28 || daysInCutOffMonth > 31) {
+            throw new IllegalArgumentException("daysInCutOffMonth out of range: " + daysInCutOffMonth);
+        }
+        if (this.cutOffDay < 1 || this.cutOffDay > 31 || this.paymentDay < 1 || this.paymentDay > 31) {
+            throw new IllegalStateException("cutOffDay=" + this.cutOffDay + ", paymentDay=" + this.paymentDay + " are not calendar days");
+        }
+        int cutOff = Math.min(this.cutOffDay, daysInCutOffMonth);
+        int sameMonthPayment = Math.min(this.paymentDay, daysInCutOffMonth);
+        if (sameMonthPayment > cutOff) {
+            return sameMonthPayment - cutOff;
+        }
+        return (daysInCutOffMonth - cutOff) + this.paymentDay;
+    }
+
     @Override
     public final int hashCode() {
         // The seed is Long.hashCode(id) times 31. Long.hashCode folds the high 32 bits into the
